The image pager on the news detail screen always opens on the first image, and the dots under it do nothing useful when tapped. A screen that already knows which picture the reader chose, such as one coming from a thumbnail, cannot open the detail on that picture. Tapping a dot should also go to its image. I want an optional "imagePosition" argument that picks the starting image, and dots that jump to their image. Callers that pass nothing should still open on the first image, and a bad position should fall back to the first image instead of crashing.

Today the pager is built in setupViewPager, which takes no parameters. It sets the adapter on the same imageUrls list the dots come from, calls createDots, marks dots[0] as selected and then attaches the page change listener. The start page is fixed at zero: nothing in the method moves the pager, and the only dot ever marked by hand is the first. In createDots each dot gets a click listener that only calls view.setAlpha(1) on the tapped dot. Nothing in createDots lowers a dot's alpha, so the tap probably has no visible effect. The dots show where the reader is, but they cannot be used to move.

So the gap is that the fragment has no way to put any page but the first in front of the reader. A caller that opens the detail from a particular image has no argument for it. A reader who wants the fourth of five images has to swipe three times, even though there is a dot right there for that image. Both needs come down to the same thing: choosing the shown page, not always page zero.

I give setupViewPager an int start position. In onViewCreated, the branch that shows the pager passes bundle.getInt("imagePosition", 0). The getInt default matters. The one known caller creates a plain NewsDetailFragment and fills its arguments with the existing keys. With the key missing it gets 0 and behaves exactly as it does today. I also extend the comment that lists the expected argument keys so the new optional key is written down next to the others.

Inside setupViewPager the position is checked against dots.length after createDots has run. Anything below zero or at or past the length falls back to 0. I would rather show the first image than throw an ArrayIndexOutOfBoundsException into the surrounding catch. That catch would leave the pager half set up and overwrite the author line with the date. Then the pager is moved with setCurrentItem(startPosition, false), so it lands there without a scroll animation on first display. The listener is attached only after this call, so onPageSelected does not run for the initial page. The dot for the start page therefore has to be marked by hand, just as dots[0] is marked today.

That hand marking and onPageSelected do the same job: clear every dot, then select one. I move that loop into a small highlightDot helper and call it from both places. This way the two cannot drift apart. onPageSelected keeps its comment and its behaviour. With three images, going to page 2 still leaves dots 0 and 1 unselected and dot 2 selected.

For the dots, the click listener captures its index in a final local and calls viewPager.setCurrentItem(page). I leave the highlight to the existing page listener rather than marking the dot inside the click handler. This keeps one path for selection, whether the page changes by swipe or by tap. Tapping the dot of the page already shown causes no page change and no callback, which is fine because that dot is already highlighted. The old setAlpha(1) call goes, since the jump replaces it as the tap action.

CustomViewPager already receives setAdapter and addOnPageChangeListener here, so it is probably a ViewPager subclass. setCurrentItem is then the standard call. It is still worth checking that the custom class does not swallow programmatic page changes, for example if it has a swipe lock.

Some cases stay as they are. When the "image" argument is set, the single image still wins and the pager is never set up, so imagePosition is ignored there. When there is no media at all, the pager branch is not taken and the new argument does nothing. The call to setupViewPager still happens only when imageUrls is non-null and non-empty, so dots has at least one entry and the fallback to 0 is always a valid index.

Two examples. Take three URLs in imageArray and an imagePosition of 2. Today the pager opens on page 0 with dot 0 selected. With the new code it opens on page 2 with only dot 2 selected. Take the same three URLs and an imagePosition of 5. The position is out of range, so the pager opens on page 0 with dot 0 selected, the same as today. Without the argument the result is also page 0. Tapping dot 1 while on page 0 changes nothing today apart from setting the alpha that is already 1. With the new code the pager moves to page 1, onPageSelected fires, and dot 1 becomes the only selected dot.

A test should pin down several things. A missing key opens page 0. A valid position opens that page with exactly that dot selected. Negative and too-large positions both fall back to page 0 without reaching the catch block. When both "image" and "imageArray" are present, the pager stays unset whatever the position. A dot tap moves the pager, and the page listener updates the highlight.

@@ -92,11 +92,13 @@
             params.setMargins(5, 0, 5, 0);
             dots[i].setLayoutParams(params);
             dots[i].setImageResource(R.drawable.unselected_drawable);
+            // Tapping a dot shows its page; the page listener then moves the highlight.
+            final int page = i;
             dots[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    view.setAlpha(1);
+                    viewPager.setCurrentItem(page);
 
                 }
             });
@@ -110,15 +112,28 @@
 
     // viewpager setup
 
-    private void setupViewPager() {
+    private void setupViewPager(int startPosition) {
         dotsContainer.setVisibility(View.VISIBLE);
         // The adapter gets the same list the dots are built from, so page and dot indexes match.
         viewPager.setAdapter(new ImagePagerAdapter(getContext(), imageUrls));
         createDots();
-        // The pager opens on page 0, so its dot is marked first; this needs createDots to have run
-        // and at least one URL.
-        dots[0].setImageResource(R.drawable.selected_drawable);
+        // A start page outside the list falls back to the first image rather than failing.
+        if (startPosition < 0 || startPosition >= dots.length) {
+            startPosition = 0;
+        }
+        // Jump without animation; the listener is not attached yet, so the dot of the start page
+        // is marked here. This needs createDots to have run and at least one URL.
+        viewPager.setCurrentItem(startPosition, false);
+        highlightDot(startPosition);
         viewPager.addOnPageChangeListener(new ViewPagerAdapter());
+    }
+
+    // marks the dot of the given page as selected and clears all the others
+    private void highlightDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(R.drawable.unselected_drawable);
+        }
+        dots[position].setImageResource(R.drawable.selected_drawable);
     }
 
 
@@ -129,10 +144,7 @@
         public void onPageSelected(int position) {
             // Clears every dot and marks only the selected one; with three images, moving to page
             // 2 leaves dots 0 and 1 unselected and dot 2 selected.
-            for (int i = 0; i < dots.length; i++) {
-                dots[i].setImageResource(R.drawable.unselected_drawable);
-            }
-            dots[position].setImageResource(R.drawable.selected_drawable);
+            highlightDot(position);
         }
 
         @Override
@@ -184,7 +196,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Expected keys: title, description, image, imageArray, type, videoURL, author, date and
-        // author_image_url.
+        // author_image_url; imagePosition is optional and only used with imageArray.
         final Bundle bundle = this.getArguments();
 
         try {
@@ -214,7 +226,9 @@
                 contentImage.setVisibility(View.GONE);
                 // The pager is made visible only here, with the single image hidden.
                 viewPager.setVisibility(View.VISIBLE);
-                setupViewPager();
+                // An optional "imagePosition" argument picks the page to open on; without it the
+                // pager opens on the first image as before.
+                setupViewPager(bundle.getInt("imagePosition", 0));
             } else {
 
                 // No media: hide the image; the pager keeps its layout visibility.
